On the Mac, the console only reacts to the Finder when the user quits. If someone double-clicks a document that belongs to the application, drops it on the Dock icon or asks the Finder to print it, the request is silently lost.

The application should be able to register with the Mac console to receive these files, told apart as open or print, in the order they were requested. They should arrive on the thread that runs the console's update, like native events. Files requested before the application registers, typically the one that launched it, must wait rather than disappear.

The console registers an AppAdapter with com.apple.eawt.Application in its constructor, so it already has a line to what macOS asks of the application. The adapter contains a single method, handleQuit, which turns the request into an ApplicationEvent with code 2101 and hands it to postEvent. Nothing there deals with a file. When the Finder asks the application to open or print a document, the callback falls through to whatever the library's adapter does by default, which is nothing useful, and the path is gone.

The update method offers no other way in. It calls n_update and then drains n_peekEvent into postEvent until it gets null. Those are window-level events from the native library. An open-document request comes through the application listener instead, so the need has to be met in the adapter.

The obvious idea is to copy handleQuit and post another ApplicationEvent. I don't want that. The only construction I have to go on takes a bare integer, which has no room for a path, and I would have to invent a code that the rest of the event system doesn't know and might already use for something else. A document request is a file plus an intention, so it deserves a small typed callback of its own.

I therefore add a public nested interface, DocumentHandler, with openDocument and printDocument, and a setDocumentHandler method on the console. Both callbacks take a java.io.File, the type the class already uses for paths. Separate methods for open and print are better than one method with a flag, because an application that confuses the two would show a document when asked for paper, or the other way round. Having to implement both makes the author decide what printing means.

Calling the handler straight from the adapter would be shorter, but it would run application code on whichever thread the eawt library uses for its listeners, probably the AWT event thread. A program built on this console runs its loop around update and most likely keeps its OpenGL context current on that thread. Loading a document often means creating textures or changing state the loop is using. So the adapter only records the request, and update delivers it, after the native events have been drained.

Recording requests also solves the launch case, which matters most. When a double-click starts the application, the request can arrive soon after the listener is registered, well before the program has built its window and is ready to accept a file. With a queue, the delivery step simply returns while the handler is null and the entry stays put. As soon as a handler is set, the next update delivers it.

Take a user who double-clicks /Users/Shared/a.txt to start the program. Under the present lines no method in AppAdapter receives the file, update sees only what n_peekEvent returns, and the program comes up with no sign that a.txt was wanted. Under the new lines handleOpenFile appends a request for that file with print set to false. Any update that runs before registration leaves it alone, and the first one after setDocumentHandler calls openDocument with a File for /Users/Shared/a.txt, exactly once.

Now take a running program with a handler set, where the user opens a.txt and b.txt and then prints c.txt between two updates. Today all three vanish. With the queue, one update calls openDocument for a.txt, openDocument for b.txt and printDocument for c.txt, in that order. Order is worth keeping, since users expect the last file they opened to end up in front, and it is also why I use one queue with a print marker rather than two lists.

Two threads touch this state, so both the queue and the handler reference are guarded by the queue's own lock. The lock must not be held while the handler runs. If a handler took five seconds to load a file under the lock, the listener thread would block on the next request, and a handler that waits on that thread could deadlock. So the loop takes the handler and the first entry under the lock, releases it, and only then makes the call.

Taking one entry at a time, and removing it before the call, settles the awkward cases. A handler that opens a dialog and pumps update from inside openDocument won't see the same file twice, because it has already left the queue. If openDocument throws for b.txt, the exception propagates out of update to the caller, b.txt is not retried on every frame, and c.txt is still there for the next update. If the handler replaces itself or sets null partway through, the next turn of the loop reads the new value, and with null the remaining files go back to waiting.

After queuing, the adapter calls setHandled(true) on the eawt event, since the console has taken responsibility for the file. If the event has no filename there is nothing to deliver, so it returns without marking it. One consequence deserves stating: a program that never sets a handler now accepts requests it never acts on, and keeps a small entry for each. Those files are lost to the user today as well, the cost is a path per request, and I can't tell a program that will never register from one that is still starting, so I accept that over dropping launch files.

Field initialisation matters here because the constructor registers the listener. The queue is a final field with an initialiser, so it exists before the constructor body runs and a request arriving immediately has somewhere to go. The catch of Error around the registration stays as it is. If the eawt classes are missing, the console is still built and no documents arrive, so the comment there, which mentions only quit handling, has to mention documents too. The header comment gets a sentence for the same reason.

The method lives on MacConsole and not on the general Console type, since the request is a macOS notion and I am keeping the change within this class. Code that holds only a Console needs a cast to register. The audio manager, which receives a MacConsole in its constructor, is unaffected. The bundle will probably also have to declare its document types before the Finder offers it files, and that is a packaging matter outside this class. Whether some macOS Java versions deliver the launch file before the listener is registered still has to be checked on a real machine.

A test should drive the adapter's open and print callbacks with events carrying known filenames and then call update. It should pin down that nothing is delivered while no handler is set and nothing is lost either, that mixed open and print requests arrive in order at the right method, that each arrives once even when the handler calls update itself, and that a throwing handler leaves later requests in place. It should also confirm that callbacks run on the thread calling update, and that quitting still posts code 2101.

@@ -4,9 +4,13 @@
  * Calls that create a display refresh the cached pixel formats and display mode on success and
  * throw on failure. update pumps native events into postEvent. The audio manager and the
  * controller list are cached and rebuilt on demand. Quit requests from the application become an
- * ApplicationEvent posted through the same event path.
+ * ApplicationEvent posted through the same event path. Documents that the Finder asks the
+ * application to open or print are queued, and update hands them to the DocumentHandler once one
+ * is set.
  */
 package raldelin.app.mac;
+
+import java.util.LinkedList;
 
 import raldelin.app.AudioManager;
 import raldelin.app.Console;
@@ -46,10 +50,16 @@
 	private AudioManager audio;
 	private Controller[] ctrls;
 
+	// Documents requested through the Finder, oldest first, waiting for update to hand them over.
+	// Requests arrive on the thread that calls the application listener, so the queue and the
+	// handler are only touched while holding the lock of the queue.
+	private final LinkedList<DocumentRequest> docqueue = new LinkedList<DocumentRequest>();
+	private DocumentHandler dochandler;
+
 	public MacConsole(){
 		try{
 			// Any Error thrown while registering the listener is swallowed, so the console is
-			// still built, only without quit handling.
+			// still built, only without quit and document handling.
 			com.apple.eawt.Application.getApplication().addApplicationListener(new AppAdapter());
 		}catch(Error e){
 		}
@@ -133,7 +143,36 @@
 		n_update();
 		raldelin.kwt.event.Event e;
 		while((e = n_peekEvent()) != null) postEvent(e);
-	}
+		deliverDocuments();
+	}
+
+	/**
+	 * Hands the waiting documents to the handler, oldest first. Without a handler they stay
+	 * queued.
+	 */
+	private void deliverDocuments()
+	{
+		while(true)
+		{
+			DocumentHandler h;
+			DocumentRequest r;
+			// The request leaves the queue before the handler runs, so a handler that calls update
+			// or throws never gets the same document twice. The handler is read again for each
+			// document, because the previous call may have changed it.
+			synchronized(docqueue){
+				if(dochandler == null || docqueue.isEmpty()) return;
+				h = dochandler;
+				r = docqueue.removeFirst();
+			}
+			// Called without the lock, so a slow handler does not block new requests.
+			if(r.print){
+				h.printDocument(r.file);
+			}else{
+				h.openDocument(r.file);
+			}
+		}
+	}
+
 	public void yield(){ java.lang.Thread.yield(); }
 	public void enableDrop(boolean b){ n_enableDrop(b); }
 
@@ -150,6 +189,39 @@
 	}
 
 	public int getCommandModifier(){ return 2; }
+
+	/**
+	 * Receives the documents that the user opens or prints with this application from outside it,
+	 * for example by a double click in the Finder or a drop on the Dock icon. Both methods are
+	 * called from update, on the thread that calls it, once for each file.
+	 */
+	public interface DocumentHandler
+	{
+		/**
+		 * Called for a file that should be opened. The file may have been moved or deleted since
+		 * the request was made.
+		 */
+		void openDocument(java.io.File file);
+
+		/**
+		 * Called for a file that should be printed. The file may have been moved or deleted since
+		 * the request was made.
+		 */
+		void printDocument(java.io.File file);
+	}
+
+	/**
+	 * Sets the receiver of documents requested through the Finder. Documents requested while no
+	 * handler is set, such as the one that launched the application, are kept and delivered by the
+	 * first update after a handler is set. Passing null stops the delivery, and later documents
+	 * wait again.
+	 */
+	public void setDocumentHandler(DocumentHandler h)
+	{
+		synchronized(docqueue){
+			dochandler = h;
+		}
+	}
 
 	/**
 	 * Maps operation codes to the values shown; any other code falls back to 1, the same as code
@@ -177,6 +249,37 @@
 			// A quit request is not acted on here; it becomes an event posted to the console.
 			postEvent(new raldelin.kwt.event.ApplicationEvent(2101));
 		}
+		public void handleOpenFile(com.apple.eawt.ApplicationEvent e){
+			queueDocument(e, false);
+		}
+		public void handlePrintFile(com.apple.eawt.ApplicationEvent e){
+			queueDocument(e, true);
+		}
+
+		private void queueDocument(com.apple.eawt.ApplicationEvent e, boolean print)
+		{
+			String name = e.getFilename();
+			// Without a file name there is nothing to deliver, so the event stays unhandled.
+			if(name == null) return;
+			// Only recorded here; update calls the handler on the application's own thread.
+			synchronized(docqueue){
+				docqueue.add(new DocumentRequest(new java.io.File(name), print));
+			}
+			e.setHandled(true);
+		}
+	}
+
+	/** One file that the Finder asked the application to open or, if print is set, to print. */
+	private static class DocumentRequest
+	{
+		final java.io.File file;
+		final boolean print;
+
+		DocumentRequest(java.io.File file, boolean print)
+		{
+			this.file = file;
+			this.print = print;
+		}
 	}
 
 	/* System : MouseEvent [*****/
